Once painter and editor providers are registered for a symbol standard, nothing takes them out again; registering the name anew can even leave the old editor behind. Applications that switch symbology support at runtime need to withdraw a standard, so its symbols return to default handling.

Registration only ever adds. The painter provider is put into `painterProviders` under the standard name, and the editor provider goes into `editorProviders` only when it is non-null. Nothing in that step takes an entry out. The nearest workaround, registering the name again with another painter and no editor, replaces the painter but keeps the earlier editor, so the two can end up belonging to different symbologies.

I considered letting a null painter in the existing method mean removal, or letting a null editor clear the old one. Both change what existing calls mean: the comment says a painter provider is required and that an earlier editor stays when none is given, and callers may rely on that. A separate method, `unregisterPainterEditorProviders`, leaves registration alone and drops both entries together, so no editor outlives its painter. The lookup should then fall back to the shape painter for that standard as it does for a name that was never registered; that still has to be checked in a test.

Take a standard "X" registered with painter P1 and editor E1. Registering "X" again with P2 and a null editor leaves P2 paired with E1. With the new method, unregistering "X" first empties both maps for that name, and registering P2 with null then leaves P2 and no editor entry. Unregistering "Y", which was never registered, does nothing, because removing an absent key from a map is harmless. A null name is refused with an `IllegalArgumentException`, since it can only be a caller's mistake.

The clone shares the registration maps with its source, so a removal on one shows up on the other. That matches how registrations already behave, but it is more surprising for a removal, so the clone comment should spell it out. Tests should pin down the P1/E1 sequence, the unknown name, the null name, and a removal seen through a clone. A view that is already painted probably needs repainting by the caller afterwards.

@@ -556,7 +556,7 @@
   /**
    * A painter provider is required and an editor provider is optional. Registering the same name
    * again replaces the painter, but replaces the editor only when a non-null editor is given, so
-   * an earlier editor stays in place otherwise.
+   * an earlier editor stays in place otherwise. Unregister the name first to drop both.
    */
   public void registerPainterEditorProviders(String aStandardName, ILcdGXYPainterProvider aPainterProvider,
                                              ILcdGXYEditorProvider aEditorProvider) {
@@ -567,6 +567,19 @@
     if (aEditorProvider != null) {
       editorProviders.put(aStandardName, aEditorProvider);
     }
+  }
+
+  /**
+   * Removes the painter provider and, if there is one, the editor provider registered for the
+   * given standard name. Symbols of that standard are then handled by shape type again, as if the
+   * standard had never been registered. A name without a registration is ignored.
+   */
+  public void unregisterPainterEditorProviders(String aStandardName) {
+    if (aStandardName == null) {
+      throw new IllegalArgumentException("argument was null");
+    }
+    painterProviders.remove(aStandardName);
+    editorProviders.remove(aStandardName);
   }
 
   /**
@@ -761,7 +774,8 @@
    * Gives the clone its own painters, symbology providers and copied symbology styles. The shape
    * list and surface painters are rebuilt around the clone because they call back into their
    * provider. The final registration maps are copied by reference, so the clone and the original
-   * share registrations.
+   * share registrations: registering or unregistering a standard on one of them also affects the
+   * other.
    */
   @Override
   public TLcdNVGGXYPainterProvider clone() {
